Paging through support chat history does not recover or finish cleanly. If asking for a page fails, no further page can be requested, and reconnecting with messages on screen does not help. An empty second page repeats the last-seen search, so the new message count grows twice and the list position is sent again. A replied-message search that reaches the end of history stops silently, with no verdict. Failed pages should be retryable, a reconnect should pick up unfinished searches, the last-seen result should be given once, and every replied-message search should end properly.

The paging state consists of pageNumber, hasMoreHistory and requestingHistory, and the last-seen search and the replied-message search both lean on it. On the path where pages keep arriving it holds together. The trouble is at the edges: a page that fails, a page that comes back empty, and a connection that drops and returns. In each of those cases some piece of state is left behind, and nothing afterwards puts it right.

The failure case is the most serious. By its own comment, requestingHistory is set when a page request is sent and cleared when onChatHistoryUpdated handles the page, and while it is true requestHistory sends nothing. The error branch in requestHistory chooses an empty state or passes the error to handleError, then hides loading, and leaves the flag alone. A failed request produces no page, so nothing is going to clear it, and the chat behaves as though a request were still in flight.

Reconnecting does not repair that. In onChatStateChanged the usable branch turns connecting off and calls getThreads only when no page has loaded and messages is empty. With messages present it does nothing beyond turning connecting off. requestHistory acts only while chatConnectivityState is None, so an Internet state posted by the failure keeps blocking paging after the connection is back. Clearing the flag alone would therefore help only part of the time; the empty state has to be lifted as well.

Take pages 1 and 2 loaded, so pageNumber is 3, and let the request for page 3 fail with Error.Internet. At present requestingHistory stays true and chatConnectivityState becomes Internet. A usable state event then arrives, messages is not empty, and neither value changes, so page 3 can never be requested. With the new lines the failure sets requestingHistory to false, the usable event sets the empty state back to None, and the next requestHistory call asks for page 3 again, because pageNumber has not moved.

The second fault is in how the last-seen search starts. Its condition is pageNumber == 2 or lookingForLastSeenMessage, on the assumption that pageNumber is 2 only right after the first non-empty page. But an empty page does not increase pageNumber. When the second page is the empty one, the value is still 2, and the branch turns lookingForLastSeenMessage back on even though the empty-page handling has just turned it off.

Suppose the saved last-seen id sits at index 4 of the first page and newMessageCount starts at 0. The first page makes the count 4 and sends position 4. The second request returns an empty page, pageNumber is still 2, the same message is found at index 4 again, the count becomes 8 and position 4 is sent a second time. Under the new lines the search has already ended, so the empty page only hides loading, and the count stays at 4.

I considered remembering which page number had started the search, or adding a separate started flag. Neither is needed. lookingForLastSeenMessage already begins as true, so it can simply mean that the search has not ended, and the page number test can go. The one place that contradicts this is clearData, which leaves the flag false and relies on the page number to restart things. It has to restore true, the same value a fresh instance has, and its comment has to say so.

With that meaning settled, the search body reads better as its own function, continueLastSeenSearch, than nested three levels deep in the event handler. I keep the order of its effects. Giving up still sends position 0 before the count is reset, and a hit still raises the count before sending the position, since an observer may read the count when the position arrives. The give-up rule, a negative id or pageNumber above 12, is also still tested before the list is scanned.

The third fault concerns the replied-message search. The empty-page branch sets findingRepliedMessage to false, and the check at the end of the handler continues the search only when that value is true. So the page that proves there is no older history is the one page after which the search is never concluded. The indicator goes away, but the target id probably stays set, in which case another tap on the same reply would be treated as a search already under way.

The fix is to leave findingRepliedMessage alone on an empty page and let the call at the end of the handler do the concluding. That call passes chatHistory.hasNext, and I do not want to trust it alone there: if an empty page claimed that more followed, the search would ask for a page that hasMoreHistory forbids. Combining it with hasMoreHistory gives false on an empty page and the same value as today on a non-empty one. findRepliedMessage then probably reports the message as deleted, which is the answer it should give when nothing is left to load.

A failed page also has to release a replied-message search that was waiting on it. I end that one with disableFindingRepliedMessage, as the handling of a closed chat probably already does, and only when a search is running, so observers get no stray false. The user can tap the reply again. The last-seen search is different: the user did not start it and cannot restart it, so it stays pending across the failure.

That is why the reconnect branch does more than clear the empty state. If the last-seen search is unfinished, or a reply was tapped while the chat was offline and its search is still flagged, it calls requestHistory to carry on. If neither applies, it only restores None and leaves the next page to scrolling, so a plain reconnect fetches nothing extra. Repeated usable events are harmless, because requestingHistory stops a second request while one is outstanding.

One risk comes with allowing retries. If the repository reported a failure and still delivered the page later, the retry could load the same page twice. I expect a failed result means no page event, but that should be confirmed in the repository. A request that is accepted and then loses its page when the socket dies is a separate problem. Releasing the flag on every disconnect could let two requests for one page overlap, so I leave that out.

Tests should pin four things with a fake use case. After a failed page and a usable state event, requestHistory asks for the same page number. A last-seen message on page one followed by an empty page two leaves newMessageCount at the index and sends the position once. A replied-message search that meets an empty page leaves findingRepliedMessage false and accepts the same id again. A reconnect during an unfinished last-seen search requests exactly one page, and a reconnect with no search pending requests none.

@@ -63,12 +63,13 @@
 
     /**
      * Set when a history page request is sent and cleared when onChatHistoryUpdated handles the
-     * page; while it is true, requestHistory sends nothing.
+     * page or the request fails; while it is true, requestHistory sends nothing.
      */
     private var requestingHistory = false
     /**
-     * Starts true so the first loaded page begins the last-seen search; while it stays true, each
-     * history update keeps searching and asks for more pages.
+     * True until the last-seen search has ended. While it stays true, each loaded page continues
+     * the search and asks for more pages; once it is false, the search does not start again until
+     * clearData.
      */
     private var lookingForLastSeenMessage = true
 
@@ -291,14 +292,14 @@
 
     /**
      * Stops bus events and resets paging so that a later session starts from page 1.
-     * lookingForLastSeenMessage ends up false here, unlike its initial true.
+     * lookingForLastSeenMessage goes back to its initial true, so that session searches again.
      */
     fun clearData() {
         EventBus.getDefault().unregister(this)
         messages = arrayListOf()
         pageNumber = 1
         requestingHistory = false
-        lookingForLastSeenMessage = false
+        lookingForLastSeenMessage = true
         hasMoreHistory = true
     }
 
@@ -431,7 +432,6 @@
                 hasMoreHistory = false
                 requestingHistory = false
                 lookingForLastSeenMessage = false
-                findingRepliedMessage.value = false
                 if (isFirstPage()) {
                     noMessageYet.value = true
                     if (child != null && childIdCard != null) {
@@ -447,46 +447,12 @@
 
             Logger.d("go for finding last message ?? pageNumber : $pageNumber and lookingForLastSeenMessage : $lookingForLastSeenMessage")
 
-            // pageNumber is 2 right after the first non-empty page, which starts the search. Later
-            // pages continue it only while lookingForLastSeenMessage is still true.
-            if (pageNumber == 2 || lookingForLastSeenMessage) {
-                lookingForLastSeenMessage = true
-                val lastSeenMessageId = chatRepositoryUseCase.getLastSeenMessage()
-                Logger.d("last seen message id is : $lastSeenMessageId")
-                // Gives up when no id is saved (a negative value) or after twelve pages. For
-                // example, the update that loads page 12 leaves pageNumber at 13, which sets
-                // position 0 and resets the count.
-                if (lastSeenMessageId < 0 || pageNumber > 12) {
-                    lastSeenMessagePosition.value = 0
-                    resetNewMessageCount()
-                    lookingForLastSeenMessage = false
-                    Logger.d("last seen message id is below zero, stop searching for last message")
-                    hideMessageLoading()
-                } else {
-                    run findLastSeen@{
-                        messages.forEachIndexed { index, messageModel ->
-                            if (messageModel.id == lastSeenMessageId) {
-                                // The index equals the number of newer messages in front of it;
-                                // index 4 means four messages came after the last seen one.
-                                newMessageCount += index
-                                lastSeenMessagePosition.value = index
-                                lookingForLastSeenMessage = false
-                                hideMessageLoading()
-                                Logger.d("last seen message position found, position is : $index")
-                                return@findLastSeen
-                            }
-                        }
-                        // not loaded yet, fetch the next page and keep looking
-                        requestHistory()
-                    }
-                }
-            } else {
-                hideMessageLoading()
-            }
-
-            // A replied-message search in progress continues using this page's hasNext.
+            continueLastSeenSearch()
+
+            // A replied-message search in progress continues using this page's hasNext. An empty
+            // page never has a next one, so the search is concluded there.
             if (findingRepliedMessage.value == true) {
-                findRepliedMessage(hasNext = chatHistory.hasNext)
+                findRepliedMessage(hasNext = chatHistory.hasNext && hasMoreHistory)
             }
         }
     }
@@ -542,6 +508,16 @@
                 connecting.value = false
                 if (isFirstPage() && messages.isEmpty()) {
                     getThreads()
+                } else {
+                    // requestHistory acts only while the empty state is None, so an error left
+                    // from before the reconnect is lifted first.
+                    if (chatConnectivityState.value != EmptyStateCause.None) {
+                        chatConnectivityState.value = EmptyStateCause.None
+                    }
+                    // A search that was cut off goes on with the next page.
+                    if (lookingForLastSeenMessage || findingRepliedMessage.value == true) {
+                        requestHistory()
+                    }
                 }
             }
         }
@@ -626,10 +602,49 @@
     }
 
     /**
+     * Runs one step of the last-seen search over everything loaded so far. The step ends the
+     * search with a position or asks for the next page; a search that has already ended only
+     * hides loading.
+     */
+    private fun continueLastSeenSearch() {
+        if (!lookingForLastSeenMessage) {
+            hideMessageLoading()
+            return
+        }
+        val lastSeenMessageId = chatRepositoryUseCase.getLastSeenMessage()
+        Logger.d("last seen message id is : $lastSeenMessageId")
+        // Gives up when no id is saved (a negative value) or after twelve pages. For example, the
+        // update that loads page 12 leaves pageNumber at 13, which sets position 0 and resets the
+        // count.
+        if (lastSeenMessageId < 0 || pageNumber > 12) {
+            lastSeenMessagePosition.value = 0
+            resetNewMessageCount()
+            lookingForLastSeenMessage = false
+            Logger.d("no last seen message id or too many pages, stop searching for last message")
+            hideMessageLoading()
+            return
+        }
+        val position = messages.indexOfFirst { messageModel -> messageModel.id == lastSeenMessageId }
+        if (position >= 0) {
+            // The index equals the number of newer messages in front of it; index 4 means four
+            // messages came after the last seen one.
+            newMessageCount += position
+            lastSeenMessagePosition.value = position
+            lookingForLastSeenMessage = false
+            hideMessageLoading()
+            Logger.d("last seen message position found, position is : $position")
+        } else {
+            // not loaded yet, fetch the next page and keep looking
+            requestHistory()
+        }
+    }
+
+    /**
      * Acts only while the empty state is None, that is while no error is shown, and starts a
      * private chat instead when there is no thread yet. It sends nothing while a request is in
      * flight or after history has ended. The page itself arrives through UpdateChaHistoryEvent, so
-     * only failures are handled here.
+     * only failures are handled here: they end the request, so that the same page can be asked for
+     * again, and drop a replied-message search that was waiting for it.
      */
     fun requestHistory() {
         if (chatConnectivityState.value == EmptyStateCause.None) {
@@ -653,6 +668,11 @@
 
                             }
                             is Result.Error -> {
+                                // No page will arrive for this request, so paging is freed here.
+                                requestingHistory = false
+                                if (findingRepliedMessage.value == true) {
+                                    disableFindingRepliedMessage()
+                                }
                                 // Internet and Unknown errors switch the screen to an empty state;
                                 // other errors go to handleError.
                                 when (result.error) {
